Deciding whether a meeting topic is ticked takes far more code than the question deserves: an index-driven scan over the saved ID list, then a branch that turns the answer into a boolean. Make this logic short and readable, with identical ticks and identical failures on malformed lists.

The row's tick depends on a simple question: does the topic's ID occur in the comma-separated `sValues`? Today `checkID` splits the string with the regex `"\\,"`, drops trailing empty pieces, copies the result into an array, and walks it with a hand-maintained `i` and a `while` loop. The caller then compares the result with 1 and uses an `if`/`else` only to assign `true` or `false` to `chkdiscuss.isChecked`. None of this is wrong, but the counter, the array copy and the two branches hide a one-line membership test.

I assign the comparison directly to `isChecked`, and I express the scan as `any` over the split list. The comma has no special meaning in a regex, so a plain `split(",")` yields the same pieces. Returning a `Boolean` from `checkID` would be tidier still, but the function is public and other code may depend on its 1 or 0, so I keep the `Int` result. I also leave the null, `"null"` and empty checks as they are, because they already read clearly as a guard.

The detail to preserve is evaluation order. `any` stops at the first match, just as the early `return 1` does, so pieces after a match are never parsed. With `"8,x"` and ID 8, both forms give 1; with ID 3, both reach `x` and throw `NumberFormatException`. Switching to `toIntOrNull`, or converting the whole list before searching, would change one of those outcomes. `dropLastWhile` has to stay as well, since `"5,8,"` splits into `5`, `8` and an empty piece that `toInt` would reject. With it, ID 8 gives 1 and the box is ticked, while ID 3 gives 0 and the box is cleared, both before and after.

The assignment must still run on every bind, including when the answer is false, because a recycled view may hold the previous row's tick. `Village_New` builds this adapter with a stored agenda string, and it needs no adjustment. A test on `checkID` should pin down `"5,8,"` with IDs 8 and 3, a lone `","` giving 0, and the two `"8,x"` cases.

@@ -64,11 +64,7 @@
         })
         // The tick is set explicitly both ways, so a recycled view never carries over the previous
         // row's tick.
-        if (checkID(sValues, topicDiscuss[position].topicDIscussID) == 1) {
-            chkdiscuss.isChecked = true
-        } else {
-            chkdiscuss.isChecked = false
-        }
+        chkdiscuss.isChecked = checkID(sValues, topicDiscuss[position].topicDIscussID) == 1
         return convertView
     }
 
@@ -83,14 +79,9 @@
                 ignoreCase = true
             ) && sMemberId.isNotEmpty()
         ) {
-            val checked =
-                sMemberId.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var i = 0
-            while (i < checked.size) {
-                if (checked[i].toInt() == id) {
-                    return 1
-                }
-                i++
+            val checked = sMemberId.split(",").dropLastWhile { it.isEmpty() }
+            if (checked.any { it.toInt() == id }) {
+                return 1
             }
         }
         return 0
